The splicing background layer repeats itself and does work whose results are thrown away. The three colour fills in draw each compute the layer size and call the same rectangle fill by hand. The cover matrix adds a value minus itself and maps a rectangle that nothing reads. Serialisation spells out every key in two separate statements. The result is noisy and easy to get wrong when a branch changes. The layer should be tidied so that each step is written once, while drawing and the saved JSON stay exactly as they are now.

The layer paints its background in one of four ways, chosen in draw. With templates on it fills white. Otherwise it fills with `color` when `showColor` is set, tiles the asset bitmap when there is one, or draws the loaded drawable. It falls back to a colour fill when the drawable is missing or of a type it does not handle. Three of those paths end in the same call, `canvas.drawRect(0.0F, 0.0F, width, height, this.paint)`, and each first copies `getWidth()` and `getHeight()` into locals. The only difference between them is that the `showColor` fill adds `bottomHeight` to the height. The method opens by declaring `float height;` and `float width;` just so those three branches can share them. This is the clearest duplication in the class.

I want one private helper that fills from the origin to the layer width and to the layer height plus an extra amount, using the current paint. The solid-colour branch passes `this.bottomHeight`. The fallback and the template branch pass `0.0F`. The helper does not set the paint colour itself. The template branch sets white and the other branches get `this.color` from the line above the `if`, so the colour keeps coming from the same place as today. With the helper in place the two shared locals at the top of draw have no readers left, and they go.

I keep the branch structure of draw as it is. I could flip `!this.useTemplates` into an early return and flatten the drawable branches too, but that would re-indent the whole method. It would also change how `this.drawable` is read. Today it is copied once into `current`, which protects the `instanceof` checks and the casts from a result that arrives between them. Rewriting the structure is a larger and riskier move than removing the repeated fills, so the tiled branch and the drawable branch stay untouched.

There is an edge case to check for the zero-extra fills. The new code computes `this.getHeight() + 0.0F` where the old code passed the height straight through. The call sites assign `getWidth()` and `getHeight()` to `float` without a cast, so the values are probably floats or narrower numbers. For any finite height, adding `0.0F` gives the same value, and the worst case is that `-0.0` becomes `0.0`, which draws nothing different. For example, on a 1080 by 1920 layer the template branch fills 0,0 to 1080,1920 both before and after. With `bottomHeight` at 50, the solid fill still reaches 1970 in height.

`updateBitmapMatrix` is the second spot. After choosing `fitScale` and one of `offsetX` or `offsetY`, it computes `halfWidth` and `halfHeight`. It then sets `translateX = offsetX + (halfWidth - halfWidth)` and does the same for Y. That adds zero, so the translation is just the offset. Take the example from the comment, a 200 by 100 bitmap on a 100 by 100 layer. It gives `fitScale` 1 and `offsetX` -50. Then `halfWidth` is 50, `translateX` is -50 + 0 = -50, and the rounded translation is -50. Passing `offsetX` straight to `Math.round` also gives -50.

The tail of that method builds a `mapped` RectF and, when `backgroundBounds` is set, maps it through the matrix into `mapped`. `mapped` is a local that goes out of scope right away. `mapRect` only writes into its destination, so the call has no effect on the matrix or on the field. Both the halves and the mapping can go.

The `this.matrix.reset()` before `setScale` is also redundant. `setScale` with two arguments replaces the whole matrix with a pure scale, so resetting first changes nothing. I drop it so the method reads as the two operations it really performs: scale, then rounded translate. The comment about rounding still describes the remaining `postTranslate` line, so it stays.

There is one theoretical difference. If the layer width were infinite, `halfWidth - halfWidth` would be NaN and the old translation would be NaN, while the new one would be the offset. An infinite layer size is not something this class can produce in a meaningful drawing, and the offset itself would already be infinite or NaN in that case. I do not treat this as a behaviour the code relies on.

In `onResult`, the `ImageDrawable` branch puts `0.0F` into a local called `left` and copies the width and height into locals. All three exist only to be passed to one `RectF` constructor. I pass `0.0F`, `this.getWidth()` and `this.getHeight()` directly. The rect is still built from the layer size at the moment the result arrives, so the comment saying it is sized then and not later stays true.

`setColorFromString` repeats `setColor`: it clears `customImage`, assigns `color` and calls `recycle`. I make it delegate to `setColor` with the parsed value. One detail needs care here. Today `customImage = false` runs before `Color.parseColor`, so even when parsing throws, `customImage` has already been cleared. If the method only called `setColor(Color.parseColor(colorString))`, the parse would run first and a bad string would leave `customImage` as it was. That is a subtle change in saved state. So I keep the explicit `customImage = false;` as the first statement and then delegate. On a bad string, `color` is still left unchanged and `customImage` is still cleared, exactly as now. The comment about the exception stays accurate.

`serialize` is the longest piece. It writes every key as a `writer.name(...)` line followed by a `writer.value(...)` line. On `android.util.JsonWriter`, both `name` and `value` return the writer, so each pair can be one chained statement. The call order is the same, and so is the output. The overloads chosen do not move: the casts to `long` and `double` stay on the values, and `this.backgroundPath` still goes to `value(String)`, which writes a JSON null when the path is null, as it does now. The `imagePath.toString()` call on a `String` is a no-op, and it drops out inside the already non-null check. The key names and their order stay character for character the same, as does the conditional writing of URI and PATH. That matters because loadFromJson reads these keys back and saved layouts depend on them.

I leave loadFromJson alone. Its nested ifs could be flattened, but the code that builds the layer calls it and expects null for missing input and a list otherwise. It also depends on `setBackgroundPath` running before `PaddingTop` is read. That ordering is documented and better left visibly as it is. The trivial gesture callbacks are already minimal.

The things a test should pin down are the points where behaviour could slip. Serialising a layer should give byte-identical JSON before and after, including one case with a null `backgroundPath` and one with a null `imageUri`. Drawing onto a recording canvas in each of the four modes should produce the same rectangle bounds, and the solid-fill bounds should include `bottomHeight`. The matrix built for both a wide bitmap and a tall bitmap should match the old values, for instance the -50 translation for 200 by 100 and for 100 by 200 on a square layer. Finally, `setColorFromString` with an invalid string should still throw, leave `color` unchanged and leave `customImage` false.

@@ -126,19 +126,9 @@
                 offsetY = (layerHeight - bitmapHeight * fitScale) * 0.5F;
             }
 
-            float halfWidth = layerWidth / 2.0F;
-            float halfHeight = layerHeight / 2.0F;
-            float translateX = offsetX + (halfWidth - halfWidth);
-            float translateY = offsetY + (halfHeight - halfHeight);
-            this.matrix.reset();
             this.matrix.setScale(fitScale, fitScale);
             // The translation is rounded to whole pixels, while the scale stays fractional.
-            this.matrix.postTranslate((float)Math.round(translateX), (float)Math.round(translateY));
-            RectF mapped = new RectF();
-            RectF bounds = this.backgroundBounds;
-            if (bounds != null) {
-                this.matrix.mapRect(mapped, bounds);
-            }
+            this.matrix.postTranslate((float)Math.round(offsetX), (float)Math.round(offsetY));
         }
     }
 
@@ -160,18 +150,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float height;
-        float width;
         // Branch order sets the priority: templates, then solid color, then tiled asset bitmap,
         // then the loaded drawable.
         if (!this.useTemplates) {
             this.paint.setColor(this.color);
             Bitmap source;
             if (this.showColor) {
-                width = this.getWidth();
-                float layerHeight = this.getHeight();
                 // The fill runs bottomHeight past the layer height.
-                canvas.drawRect(0.0F, 0.0F, width, layerHeight + bottomHeight, this.paint);
+                this.fillLayer(canvas, this.bottomHeight);
             } else if (this.bitmap != null) {
                 source = this.bitmap;
                 BitmapDrawable tiled = new BitmapDrawable(this.layerContext.getResources(), source);
@@ -203,19 +189,22 @@
                 } else {
                     // Falls back to a color fill when no drawable has arrived yet, or when its
                     // type is not handled above.
-                    width = this.getWidth();
-                    height = this.getHeight();
-                    canvas.drawRect(0.0F, 0.0F, width, height, this.paint);
+                    this.fillLayer(canvas, 0.0F);
                 }
             }
         } else {
             // Opaque white, which is also the default value of color.
             this.paint.setColor(Color.WHITE);
-            width = this.getWidth();
-            height = this.getHeight();
-            canvas.drawRect(0.0F, 0.0F, width, height, this.paint);
-        }
-
+            this.fillLayer(canvas, 0.0F);
+        }
+    }
+
+    /**
+     * Fills the layer from its origin with the current paint, extending extraHeight below the
+     * layer height.
+     */
+    private void fillLayer(Canvas canvas, float extraHeight) {
+        canvas.drawRect(0.0F, 0.0F, this.getWidth(), this.getHeight() + extraHeight, this.paint);
     }
 
     /**
@@ -256,11 +245,8 @@
             } else if (drawable instanceof ImageDrawable) {
                 // An ImageDrawable without a bitmap leaves backgroundBounds unchanged.
                 if (((ImageDrawable)drawable).getBitmap() != null) {
-                    float left = 0.0F;
-                    float width = this.getWidth();
-                    float height = this.getHeight();
                     // Sized to the layer at the moment the result arrives, not later.
-                    this.backgroundBounds = new RectF(left, 0.0F, width, height);
+                    this.backgroundBounds = new RectF(0.0F, 0.0F, this.getWidth(), this.getHeight());
                 }
             } else {
                 this.backgroundBounds = new RectF(this.drawable.copyBounds());
@@ -334,8 +320,7 @@
         customImage = false;
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and color
         // is then left unchanged.
-        this.color = Color.parseColor(colorString);
-        this.recycle();
+        this.setColor(Color.parseColor(colorString));
     }
 
     public void setShowColor(boolean showColor) {
@@ -351,46 +336,32 @@
     @Override
     public void serialize(JsonWriter writer) throws IOException {
         writer.beginObject();
-        writer.name("LAYER");
-        writer.value(this.getTypeName());
+        writer.name("LAYER").value(this.getTypeName());
         writer.name("PARAMS");
         writer.beginObject();
         // URI and PATH are written only when non-null; the other values, including a null
         // BackgroundPath, are always written.
         if (this.imageUri != null) {
-            writer.name("URI");
-            writer.value(this.imageUri);
+            writer.name("URI").value(this.imageUri);
         }
 
         if (this.imagePath != null) {
-            writer.name("PATH");
-            writer.value(this.imagePath.toString());
-        }
-
-        writer.name("COLOR");
+            writer.name("PATH").value(this.imagePath);
+        }
+
         // Written as a long; getIntValue in loadFromJson reads it back as the same int.
-        writer.value((long)this.color);
-        writer.name("SHOW_COLOR");
-        writer.value(this.showColor);
-        writer.name("CUSTOM_IMAGE");
-        writer.value(this.customImage);
-        writer.name("SCALE");
-        writer.value((double)this.scale);
+        writer.name("COLOR").value((long)this.color);
+        writer.name("SHOW_COLOR").value(this.showColor);
+        writer.name("CUSTOM_IMAGE").value(this.customImage);
+        writer.name("SCALE").value((double)this.scale);
         // WIDTH and HEIGHT are written but loadFromJson does not read them.
-        writer.name("WIDTH");
-        writer.value((double)this.getWidth());
-        writer.name("HEIGHT");
-        writer.value((double)this.getHeight());
-        writer.name("IsUseTemplates");
-        writer.value(this.useTemplates);
-        writer.name("ImageSize");
-        writer.value((long)this.imageSize);
-        writer.name("PaddingTop");
-        writer.value((double)this.paddingTop);
-        writer.name("BackgroundPath");
-        writer.value(this.backgroundPath);
-        writer.name("BottomHeight");
-        writer.value((double)this.bottomHeight);
+        writer.name("WIDTH").value((double)this.getWidth());
+        writer.name("HEIGHT").value((double)this.getHeight());
+        writer.name("IsUseTemplates").value(this.useTemplates);
+        writer.name("ImageSize").value((long)this.imageSize);
+        writer.name("PaddingTop").value((double)this.paddingTop);
+        writer.name("BackgroundPath").value(this.backgroundPath);
+        writer.name("BottomHeight").value((double)this.bottomHeight);
         writer.endObject();
         writer.endObject();
     }
